Tapping download in the migration guide always opens the store page of the target app and then starts uninstalling this app. Some apps need to stay installed for a while after migrating, for example while the target app imports their data. Subclasses need a way to open the store without triggering the uninstall. Apps that do nothing should keep today's behaviour.

Today openStoreAndUninstall builds two intents: a market view for getTargetPackageName() and an ACTION_UNINSTALL_PACKAGE for this package. On Lollipop and later it starts the store and then the uninstall, one after the other, inside the same try. On older versions it starts the store and posts a runnable on the handler that launches the uninstall 1000 ms later. Neither branch has any condition around the uninstall. The class already lets subclasses steer the export step through isExportRequired and canSkipExport. There is no matching hook for the uninstall step, so a subclass that must stay installed has to reimplement the whole store launch, including the toast and logging on ActivityNotFoundException.

I want a protected boolean hook that defaults to true and sits next to canSkipExport, named to match isExportRequired. openStoreAndUninstall checks it before starting or scheduling the uninstall. I prefer this to a second, store-only method because that would duplicate the intent building and the two version branches. I also prefer it to passing a parameter, because openStoreAndUninstall is protected and subclasses may already call or override it with no arguments. The method name stays as it is for that reason, and its javadoc says the uninstall now depends on the hook.

On Lollipop the store still starts first. The uninstall starts only when the hook returns true, so the existing comment about the uninstall prompt sitting on top still holds in that case and needs only a small rewording. On pre-L the hook is evaluated before posting. When it is false, nothing is queued on the handler. The store launch and its ActivityNotFoundException handling are unchanged in both branches, and so is the toast. The uninstall intent is still built up front, which costs nothing if it is unused.

Examples. A subclass that does not override the hook on a Lollipop device gets the store and then the uninstall prompt, exactly as now. The same subclass on a pre-L device gets the store and an uninstall one second later, as now. A subclass returning false gets only the store on Lollipop, and on pre-L it gets the store with no runnable posted. If the store cannot be resolved, every case still shows migration_google_play_not_enabled and logs, with no uninstall, just as the current code does.

A test should pin down three things. With the default hook, both intents are started on Lollipop, and the delayed runnable is posted on pre-L. With the hook returning false, only the market intent is started, and the handler receives nothing. With a missing store, the toast is shown regardless of the hook.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Checks whether this app should be uninstalled once the play store page of the target
+	 * application has been opened.
+	 * 
+	 * @return True if the uninstall of this app shall be launched, false to leave it installed.
+	 */
+	protected boolean isUninstallRequired() {
+		return true;
+	}
+
+	/**
 	 * The overridden subclass shall use this method to perform export of app settings to the shared
 	 * location.
 	 */
@@ -95,9 +105,9 @@
 	}
 
 	/**
-	 * The method opens the play store and also launches the uninstall of this app. On android L
-	 * uninstall will be launched after play store is opened and for pre-L the uninstall is launched
-	 * after a delay of 1 second.
+	 * The method opens the play store and, unless isUninstallRequired returns false, also launches the
+	 * uninstall of this app. On android L uninstall will be launched after play store is opened and for
+	 * pre-L the uninstall is launched after a delay of 1 second.
 	 */
 	protected void openStoreAndUninstall() {
 		final Intent intentPlayStore = citrix.android.content.Intent.createObject(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getTargetPackageName()));
@@ -108,10 +118,12 @@
 		Toast toast = Toast.makeText(this, StringRes.migration_google_play_not_enabled, Toast.LENGTH_SHORT);
 		if (CommonUtils.isLollipopOrLater()) {
 			try {
-				// The store starts first and the uninstall second, so the uninstall prompt sits on
-				// top. If the store throws, the uninstall is never started.
+				// The store starts first and the uninstall, when required, second, so the uninstall
+				// prompt sits on top. If the store throws, the uninstall is never started.
 				citrix.android.app.Activity.startActivity(this, intentPlayStore);
-				citrix.android.app.Activity.startActivity(this, uninstallIntent);
+				if (isUninstallRequired()) {
+					citrix.android.app.Activity.startActivity(this, uninstallIntent);
+				}
 			} catch (ActivityNotFoundException e) {
 				toast.show();
 				Log.i(logTag, "PlayStore could not be accessed. Check if it is installed and enabled");
@@ -119,13 +131,15 @@
 		} else {
 			try {
 				citrix.android.app.Activity.startActivity(this, intentPlayStore);
-				// launch the uninstall one second after the play store
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						citrix.android.content.Intent.addFlags(uninstallIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-						citrix.android.app.Activity.startActivity(MigrationActivity.this, uninstallIntent);
-					}
-				}, 1000);
+				// launch the uninstall, when required, one second after the play store
+				if (isUninstallRequired()) {
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							citrix.android.content.Intent.addFlags(uninstallIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+							citrix.android.app.Activity.startActivity(MigrationActivity.this, uninstallIntent);
+						}
+					}, 1000);
+				}
 			} catch (ActivityNotFoundException e) {
 				toast.show();
 				Log.i(logTag, "PlayStore could not be accessed. Check if it is installed and enabled");
